The image selector and preview tests leave three behaviours unchecked. Images are always tapped in grid order, so a selector that returned grid order instead of tap order would still pass. The selector is only ever opened with a limit of two, so a fixed limit would go unnoticed. The preview only ever deletes the middle image. Cover tap order, another limit with its message and button count, and deletion at both ends of the preview. A test that asks for an image the grid does not hold should fail immediately and name the path. Keep every existing check.

The selector tests claim more than they prove. The main one taps positions 1, 2 and 3 in a rising loop and then expects the items at positions 1 and 2, with a comment saying the result keeps tap order. Because the taps rise with the grid, tap order and grid order are the same sequence, and the assertion cannot tell which of them the selector follows.

A concrete input makes this plain. Suppose the selector gathered its picks by walking the grid and collecting the ticked cells. With taps on 1 and 2 it would return the items at 1 and 2, exactly what is expected today. If the taps go to position 3 first and position 1 second, that same selector would return the items at 1 and 3, while a selector that honours tap order returns the items at 3 and 1. Only the second input separates the two, so that is the one I want.

In the new case I take the expected items from the grid adapter by position, not from the list of setup photos. The point is that the taps run against the grid, and reading positions 3 and 1 keeps that true whatever order the selector lists its images in. I also check the button between the taps: it should read 完成(1/2) after the first and 完成(2/2) after the second, so the count is seen moving and not just at its final value.

The second gap is the limit. Both places that open the selector pass a literal 2 to `LibImageUtile.selectImage`. A selector that ignored the argument and always allowed two would satisfy both of them. The argument is the whole reason a caller uses this entry point with a number, so at least one case has to use a different value.

I choose three for that value. A limit of one is tempting because it needs no extra photo, but one is also the natural value for picking a single image, and the selector may well treat that as a mode of its own with a different button or an immediate return. Three stays in the same multi-pick territory as two, so a failure points at the limit and nothing else.

Going over a limit of three needs a fourth image, and the setup supplies three. I write `photo4.png` inside the test and register it through `onTheDevice`, the same way the large-image test adds its own files. Putting a fourth photo into the shared setup would shift the expected counts in every other case, which is a poor trade for one test.

With four images and a limit of three, tapping the three setup photos should bring the button to 完成(3/3). The tap on the fourth should then show 最多只能选择3张图片 and leave the button where it was. Under a hard-wired limit of two the third tap would already be refused, and the first button check would fail. Committing should return the three setup paths in the order they were tapped, without the fourth.

Opening the selector is currently written out twice, once in `pick` and once in the main test: build a caller, call `selectImage`, take the recorded intent, start the activity, wait for the grid. Two more cases would make four copies. I move that sequence into one helper that takes the limit and the number of images expected. The wait stays equivalent: the main test waits for 4 cells today, and three images plus the one non-image cell is still 4.

`pick` keeps its signature and its limit of two, so the large-image test can go on calling it with a path and a count of 5. What changes is how it behaves when the path is not there. Today its loop compares each cell with the path and, as its own comment says, selects nothing if none matches. It then returns the activity as though the tap had happened.

That silence makes a mistake hard to trace. If a test asks for a path that was never registered, the trouble probably shows up later, during the commit or when the first result is read, far from the cause. Tapping by path becomes its own step that returns once it has clicked the matching cell and otherwise fails with the path in the message. For a path that is in the grid the outcome is the same single click as before, since each file is registered once.

The preview has the same kind of blind spot. Its test opens on index 1 of three and presses delete. An implementation that always removed index 1, or that miscounted only at the edges, would get through. The ends are where pager code tends to go wrong: at index 0 no page change may ever be announced, and at the last index the current page stops existing once the image is gone.

So I add a case that opens the preview on index 0 and then, in a fresh activity, on index 2. Opened on 0 it should go back with the second and third photos; opened on 2, with the first and second. Always removing index 1 would return the first and third both times and fail on the first round. The expected list is a copy of the setup paths with the shown index taken out, and the loop variable has to be a plain `int` so that `remove` works by index and not by value.

In that case I check the starting page, the page count of 2 after deletion, and the returned list. I leave out which page is current after the deletion, because either neighbour is a defensible choice. Building the preview intent moves into a small helper that takes the index to show, and the existing preview test uses it with 1, so it opens on the same image with the same extras.

All of this stays within the tests. I am relying on the selector and preview already behaving as the existing comments and names say, and that still has to be confirmed by running the new cases. If one of them fails, I would read it as a finding about the screen first, not as a reason to soften the expectation. The comment about tap order also needs correcting, since it should admit that its own taps cannot distinguish the two orders and point to the case that does.

@@ -47,6 +47,7 @@
 import static com.telvilio.youke.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,25 +142,37 @@
         return file.getPath();
     }
 
-    /** Opens the selector as the app does for up to two images and taps the image at that path. */
-    private static Activity pick(String path, int images) {
+    /** Opens the selector as the app does for up to limit picks and waits for that many images. */
+    private static Activity openSelector(int limit, int images) {
         // Robolectric does not start the launched activity, so the intent selectImage recorded is
         // taken and the selector is built from it directly.
         Activity caller = Robolectric.setupActivity(Activity.class);
-        LibImageUtile.selectImage(caller, false, 2, false, false, 7);
+        LibImageUtile.selectImage(caller, false, limit, false, false, 7);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         final Activity activity = Robolectric.buildActivity(LibImageSelectorActivity.class, intent).setup().get();
         final GridView grid = activity.findViewById(R.id.lib_image_grid);
         // Images load asynchronously. The grid holds one cell more than there are images because
         // position 0 is not an image, so images sit at positions 1 through the image count.
         waitUntil(() -> grid.getAdapter().getCount() == images + 1);
-        for (int position = 1; position <= images; position++) {
-            // Only the cell whose item equals the path is tapped. If no cell matches, nothing is
-            // selected.
+        return activity;
+    }
+
+    /** Taps the image at that path, and fails if the grid does not hold it. */
+    private static void tap(Activity activity, String path) {
+        GridView grid = activity.findViewById(R.id.lib_image_grid);
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
             if (path.equals(grid.getAdapter().getItem(position))) {
                 grid.performItemClick(null, position, position);
+                return;
             }
         }
+        fail("The grid has no image at " + path);
+    }
+
+    /** Opens the selector as the app does for up to two images and taps the image at that path. */
+    private static Activity pick(String path, int images) {
+        Activity activity = openSelector(2, images);
+        tap(activity, path);
         return activity;
     }
 
@@ -168,6 +181,15 @@
         waitUntil(activity::isFinishing);
         // Returns the selected paths the selector put into its result intent.
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    /** Opens the preview of the three setup photos, with delete allowed, on the one at that index. */
+    private Activity preview(int shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibImagePreviewActivity.class);
+        intent.putStringArrayListExtra(LibImagePreviewActivity.EXTRA_IMAGE_URI_LIST, new ArrayList<>(images));
+        intent.putExtra(LibImagePreviewActivity.EXTRA_SHOW_SELECT, shown);
+        intent.putExtra(LibImagePreviewActivity.EXTRA_SHOW_DELETE_BUTTON, true);
+        return Robolectric.buildActivity(LibImagePreviewActivity.class, intent).setup().get();
     }
 
     private static String size(String path) {
@@ -181,13 +203,8 @@
 
     @Test
     public void picksUpToTheGivenCountAndReturnsTheirPaths() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        LibImageUtile.selectImage(caller, false, 2, false, false, 7);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        final Activity activity = Robolectric.buildActivity(LibImageSelectorActivity.class, intent).setup().get();
+        final Activity activity = openSelector(2, 3);
         final GridView grid = activity.findViewById(R.id.lib_image_grid);
-        // Four cells means the three setup photos plus the non-image cell at position 0.
-        waitUntil(() -> grid.getAdapter().getCount() == 4);
 
         for (int position = 1; position <= 3; position++) {
             grid.performItemClick(null, position, position);
@@ -201,18 +218,50 @@
         commit.performClick();
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result keeps tap order: the items at positions 1 and 2.
+        // The first two taps, at positions 1 and 2. Tap order and grid order are the same here;
+        // returnsThePathsInTapOrderRatherThanGridOrder tells them apart.
         assertEquals(Arrays.asList(grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     @Test
+    public void returnsThePathsInTapOrderRatherThanGridOrder() {
+        Activity activity = openSelector(2, 3);
+        GridView grid = activity.findViewById(R.id.lib_image_grid);
+        Button commit = activity.findViewById(R.id.commit);
+
+        // The last image is tapped before the first, so the two orders differ.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("完成(1/2)", commit.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", commit.getText().toString());
+
+        assertEquals(Arrays.asList(grid.getAdapter().getItem(3), grid.getAdapter().getItem(1)), commit(activity));
+    }
+
+    @Test
+    public void theLimitIsTheOneTheCallerAsksFor() throws Exception {
+        // A fourth photo is needed to go over a limit of three.
+        File fourth = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo4.png");
+        Files.write(fourth.toPath(), PNG);
+        onTheDevice(fourth);
+        Activity activity = openSelector(3, 4);
+        Button commit = activity.findViewById(R.id.commit);
+
+        for (String path : images) {
+            tap(activity, path);
+        }
+        assertEquals("完成(3/3)", commit.getText().toString());
+
+        tap(activity, fourth.getPath());
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(3/3)", commit.getText().toString());
+        assertEquals(images, commit(activity));
+    }
+
+    @Test
     public void previewShowsTheImagesAndDeletesTheShownOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibImagePreviewActivity.class);
-        intent.putStringArrayListExtra(LibImagePreviewActivity.EXTRA_IMAGE_URI_LIST, new ArrayList<>(images));
-        intent.putExtra(LibImagePreviewActivity.EXTRA_SHOW_SELECT, 1);
-        intent.putExtra(LibImagePreviewActivity.EXTRA_SHOW_DELETE_BUTTON, true);
-        Activity activity = Robolectric.buildActivity(LibImagePreviewActivity.class, intent).setup().get();
+        Activity activity = preview(1);
         TextView title = activity.findViewById(R.id.lib_image_btn_title);
         ViewPager pager = activity.findViewById(R.id.paintings_view_pager);
         // EXTRA_SHOW_SELECT 1 opens the pager on index 1, and the title counts from 1: "2/3".
@@ -228,6 +277,24 @@
         // Going back returns the remaining list: the first and third photos.
         assertEquals(Arrays.asList(images.get(0), images.get(2)),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void previewDeletesTheShownImageAtEitherEnd() {
+        for (int shown : new int[] {0, 2}) {
+            Activity activity = preview(shown);
+            ViewPager pager = activity.findViewById(R.id.paintings_view_pager);
+            assertEquals(shown, pager.getCurrentItem());
+
+            activity.findViewById(R.id.delete).performClick();
+            assertEquals(2, pager.getAdapter().getCount());
+            activity.findViewById(R.id.btn_back).performClick();
+            // shown is an int, so this removes by index.
+            List<String> remaining = new ArrayList<>(images);
+            remaining.remove(shown);
+            assertEquals(remaining,
+                    shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        }
     }
 
     @Test
